When the selected payment changes to a wallet payment backed by `toditoWallet` and none of its options is that wallet's own option, the checkout payment row keeps the previous payment's icon. The new wallet's title and number then sit beside, for example, an earlier card's brand icon. Each kind of payment should fully determine the title, description and icon of the row. A description or icon that the payment does not supply should not be shown, whatever was selected before. All other payments should look as they do now. This matters because a wrong icon misleads customers just before they pay.

`onChanged` draws the row by writing straight into the views from inside a large `when`. Each branch but one sets `title.text`, sets or hides `description`, and then always either loads an icon and shows `paymentTypeIcon` or calls `setInvisible()` on it. Nothing forces a branch to settle all three parts, so the row is correct only if every branch remembers every part.

The branch guarded by `payment.toditoWallet != null` does not. It looks up an icon with `payment.payment.options.firstOrNull { it.isTodito }?.let { ... }`. When no option satisfies `isTodito`, the `let` body is skipped, so nothing is loaded and `paymentTypeIcon` is neither shown nor hidden. The existing comment even says that the icon view is not touched in that case.

The guard allows this case. It accepts a payment if `payment.payment.isTodito` is true or if `options.hasTodito()` is true, so the first half alone is enough to enter. Whether real data often has the flag on the payment without a matching option depends on how those extensions are defined, which I still have to check. The branch already handles a missing option, though, so I treat it as a legal input.

A concrete sequence shows the fault. The first update is a card payment, so the card's `brandCode` goes to the image loader and `paymentTypeIcon` is shown. The second update has `payment.isTodito` true, a wallet whose number is "12345678", and no option with `isTodito`. Under the present lines the title becomes the wallet title and the description becomes "12345678", but the card's brand icon stays visible next to them. Under the new lines the same second update makes the icon invisible.

The smallest remedy would be an `else` in that one branch that calls `setInvisible()`. It would cure this symptom, but the next payment kind could make the same omission. The description has the same shape of problem in reverse: it is shown before the `when`, and the branches that do not want it must hide it again. I prefer to remove the possibility rather than patch the one place where it shows.

So each branch of the `when` now yields a value, a small private `PaymentRow` with a title, an optional description and an optional way to load the icon. The title has no default, while the other two default to null. After the `when`, one piece of code draws the row. It sets the title, shows or hides the description, and either loads and shows the icon or makes it invisible. A branch that leaves out the icon therefore gets an invisible icon, not the previous one.

I considered storing an icon code in `PaymentRow` instead of a function. That would tie the class to the exact type of `po_code` and `brandCode`, and to the assumption that both have the same type. A `loadIcon` of type `(() -> Unit)?` avoids that and leaves the calls to `loadPaymentIconWithCode` as they are. It runs at once during the drawing step, in the same `onChanged` call, so no old payment is kept for later use.

Three branches load the icon of `options[0]`: money, the one for `payPalWallet`, and the fallback. They can share one `loadFirstOptionIcon` function declared before the `when`. It must stay a function and not read `options[0]` when it is declared, because a wallet payment with an empty option list would then fail although it never needs the first option. The three branches that use it still require a non-empty list, as the comment in the money branch says, and I leave that requirement alone.

The card branch needs a little more care because it does more than fill in the row. For a `MULTI` card it shows `onlineCardOptions` and installs four click listeners, and for a card on confirmation it shows `validationInfoIcon`. Those effects belong to cards only, so they stay in the branch. The inner `when` now produces the title, which means that the `MULTI` case must end with its string after the listeners are set. The two `onlineCardOptions.hide()` calls in the other cases repeat a reset that already happens at the start of each update, so they can go.

The null payment follows the same route. It sets the action to the choose label and yields a `PaymentRow` with only the generic title. The drawing step then hides the description and makes the icon invisible, which is what that branch does by hand today. The masterpass branch becomes equally short, since it too has only a title.

One further difference follows from using null to mean absent. At present, if the wallet number, the customer email or a cropped description were null, the description view would stay visible with empty text. With the new lines it is hidden. That fits the rule that a part without content is not shown, and an empty line in the row helps nobody. Whether any of these properties can really be null still has to be checked. An empty, non-null string is still shown as it is today.

The accessibility text is built just after this code from what the views show, and its comment distinguishes a visible description from a hidden one. That means the drawing has to finish before the text is built, so I place it directly in front of that block. For a money payment with `change` null, the description is hidden both before and after, so the text keeps its short form of action and title. With `change` set to 50, the description still holds the formatted money-with-change string and stays visible. The header comment has to say that the text depends on the drawing step rather than on the branch.

The most important test sends two updates to the same observer: a card payment first, then the `toditoWallet` payment without a matching option. It should check that the icon is invisible and that the title and number belong to the wallet. A companion test with a matching option should check that this option's `po_code` is loaded and that the icon is shown. Running the wallet case only on a fresh view could miss the fault, because the leftover icon comes from an earlier update.

Beyond that, I would pin down the other kinds so that the rewrite cannot shift them. Money without change hides the description and loads the first option's icon, while the masterpass kind shows only a title. A `MULTI` card on a debit-capable payment shows the options with the radio that matches `payment.debit`. A null payment after any other payment ends with the generic title, the choose label, no description and no icon. A card on confirmation followed by a money payment should also leave `validationInfoIcon` hidden.

@@ -3,9 +3,10 @@
  * passes the same payment on to the fragment's action-button state. Each update first hides the
  * card options and the validation icon. A single when then picks the first matching kind (online
  * card, Todito, Visa Checkout, Masterpass, Google payment, money, PayPal or a generic fallback)
- * and fills in the title, description and icon. The action's accessibility text is rebuilt
- * afterwards from what the views now show, so it must run after the branch. A null payment resets
- * the row to its empty choose state.
+ * and yields a row with its title, description and icon. The row is drawn in one place, where a
+ * description or icon that it lacks is hidden. The action's accessibility text is rebuilt
+ * afterwards from what the views now show, so it must run after the drawing. A null payment yields
+ * the empty choose row.
  */
 package br.com.miretec.checkout.view
 
@@ -38,11 +39,14 @@
             // earlier payment never linger; only the card branch shows them again.
             onlineCardOptions.hide()
             validationInfoIcon.hide()
-            if (payment != null) {
-                // The description is shown up front for every kind. The Masterpass branch hides it
-                // again, as does a money payment without change, and this also changes the
-                // accessibility text below.
-                description.show()
+            val row = if (payment != null) {
+                // Shared by the branches that use the icon of the first option. The option is only
+                // read when the row is drawn, so the other branches work with empty options.
+                val loadFirstOptionIcon: () -> Unit = {
+                    fragment.imageLoader
+                            .withImage(paymentTypeIcon)
+                            .loadPaymentIconWithCode(payment.payment.options[0].po_code)
+                }
                 action.setText(R.string.checkout_button_change)
                 // Branches are tried in order and the first true one wins. The wallet branches
                 // also need their wallet object; without it the payment falls through to later
@@ -52,13 +56,12 @@
                     // of the card branch even when a card is attached, so they reach the Todito
                     // branch.
                     payment.payment.isCreditCardOnline && payment.creditCard != null && !payment.payment.isTodito && !payment.payment.options.hasTodito() -> {
-                        when {
+                        val cardTitle = when {
                             // A MULTI card on a debit-capable payment shows the debit/credit
                             // choice, and a DEBIT card there gets the debit title. Any other
                             // combination gets the credit title and no choice, for example a MULTI
                             // card on a payment without debit support.
                             payment.creditCard.type == Type.MULTI && payment.payment.supportDebit -> {
-                                title.text = fragment.getString(R.string.checkout_payment_options_online_multi_card_title)
                                 onlineCardOptions.show()
                                 // Both radios are set explicitly so the checked pair always
                                 // mirrors payment.debit, whatever state the view held before.
@@ -76,14 +79,13 @@
                                 creditOptionRadio.setOnClickListener(CreditRadioClickListener(this@CheckoutPaymentObserver, payment))
                                 debitOption.setOnClickListener(DebitOptionClickListener(this@CheckoutPaymentObserver, payment))
                                 creditOption.setOnClickListener(CreditOptionClickListener(this@CheckoutPaymentObserver, payment))
+                                fragment.getString(R.string.checkout_payment_options_online_multi_card_title)
                             }
                             payment.creditCard.type == Type.DEBIT && payment.payment.supportDebit -> {
-                                title.text = fragment.getString(R.string.checkout_payment_options_online_debit_card_title)
-                                onlineCardOptions.hide()
+                                fragment.getString(R.string.checkout_payment_options_online_debit_card_title)
                             }
                             else -> {
-                                title.text = fragment.getString(R.string.checkout_payment_options_online_credit_card_title)
-                                onlineCardOptions.hide()
+                                fragment.getString(R.string.checkout_payment_options_online_credit_card_title)
                             }
                         }
 
@@ -100,88 +102,87 @@
                         // The brand and the last four characters of the number go into the format.
                         // A number shorter than four characters is passed whole, and a card with
                         // no brand name and no matching option passes a null brand.
-                        description.text = fragment.getString(R.string.checkout_payment_options_online_credit_card_description,
+                        val cardDescription = fragment.getString(R.string.checkout_payment_options_online_credit_card_description,
                                 brandName, payment.creditCard.number.takeLast(4))
-
-
-                        fragment.imageLoader
-                                .withImage(paymentTypeIcon)
-                                .loadPaymentIconWithCode(payment.creditCard.brandCode)
-                        paymentTypeIcon.show()
 
                         // The validation icon is only shown here; it is hidden at the start of
                         // every change.
                         if (payment.creditCard.isOnCardConfirmation) {
                             validationInfoIcon.show()
                         }
-                    }
-                    (payment.payment.isTodito || payment.payment.options.hasTodito()) && payment.toditoWallet != null -> {
-                        title.text = fragment.getString(R.string.checkout_payment_todito_cash_item)
-                        description.text = payment.toditoWallet.number
-                        // The icon comes from the first Todito option; if no option is Todito, the
-                        // icon view is not touched in this branch.
-                        payment.payment.options.firstOrNull { it.isTodito }?.let {
+
+                        PaymentRow(cardTitle, cardDescription, loadIcon = {
                             fragment.imageLoader
                                     .withImage(paymentTypeIcon)
-                                    .loadPaymentIconWithCode(it.po_code)
-                            paymentTypeIcon.show()
-                        }
+                                    .loadPaymentIconWithCode(payment.creditCard.brandCode)
+                        })
+                    }
+                    (payment.payment.isTodito || payment.payment.options.hasTodito()) && payment.toditoWallet != null -> {
+                        // The icon comes from the first option of this wallet; if there is no such
+                        // option, the row has no icon.
+                        val walletOption = payment.payment.options.firstOrNull { it.isTodito }
+                        val loadWalletIcon: (() -> Unit)? = if (walletOption != null) {
+                            {
+                                fragment.imageLoader
+                                        .withImage(paymentTypeIcon)
+                                        .loadPaymentIconWithCode(walletOption.po_code)
+                            }
+                        } else {
+                            null
+                        }
+                        PaymentRow(fragment.getString(R.string.checkout_payment_todito_cash_item),
+                                payment.toditoWallet.number, loadWalletIcon)
                     }
                     payment.payment.isVisaCheckout && payment.visaCheckoutWallet != null -> {
-                        title.text = fragment.getString(R.string.checkout_payment_options_visa_checkout_title)
-                        description.text = fragment.getString(R.string.checkout_payment_credit_card_filled_item_number, payment.visaCheckoutWallet.lastFourDigits)
-                        paymentTypeIcon.setInvisible()
+                        PaymentRow(fragment.getString(R.string.checkout_payment_options_visa_checkout_title),
+                                fragment.getString(R.string.checkout_payment_credit_card_filled_item_number, payment.visaCheckoutWallet.lastFourDigits))
                     }
                     payment.payment.isMasterpass && payment.masterpassWallet != null -> {
-                        title.text = fragment.getString(R.string.checkout_payment_options_masterpass_title)
-                        description.hide()
-                        paymentTypeIcon.setInvisible()
+                        PaymentRow(fragment.getString(R.string.checkout_payment_options_masterpass_title))
                     }
                     payment.payment.isGooglePaymentAvailable && payment.googlePaymentWallet != null -> {
-                        title.text = fragment.getString(R.string.checkout_payment_options_google_payment_title)
-                        description.text = fragment.getString(R.string.checkout_payment_credit_card_filled_item_number, payment.googlePaymentWallet.lastFourDigits)
-                        paymentTypeIcon.setInvisible()
+                        PaymentRow(fragment.getString(R.string.checkout_payment_options_google_payment_title),
+                                fragment.getString(R.string.checkout_payment_credit_card_filled_item_number, payment.googlePaymentWallet.lastFourDigits))
                     }
                     payment.payment.isMoney -> {
                         // Money reads the first option for both title and icon, so options must be
                         // non-empty here; the same holds for the PayPal branch and the fallback.
-                        title.text = payment.payment.options[0].croppedDescription
                         // Without a change amount the description is hidden; otherwise the amount
                         // is formatted into the money-with-change text.
-                        if (payment.change == null) {
-                            description.hide()
-                        } else {
-                            description.text = fragment.getString(R.string.checkout_payment_options_money_with_change, payment.change)
-                        }
-                        fragment.imageLoader
-                                .withImage(paymentTypeIcon)
-                                .loadPaymentIconWithCode(payment.payment.options[0].po_code)
-                        paymentTypeIcon.show()
+                        val changeDescription = payment.change?.let {
+                            fragment.getString(R.string.checkout_payment_options_money_with_change, it)
+                        }
+                        PaymentRow(payment.payment.options[0].croppedDescription, changeDescription, loadFirstOptionIcon)
                     }
 
                     payment.payment.isPayPal && payment.payPalWallet != null -> {
-                        title.text = fragment.getString(R.string.checkout_payment_paypal_payment_item)
-                        description.text = payment.payPalWallet.customerEmail
-                        fragment.imageLoader
-                                .withImage(paymentTypeIcon)
-                                .loadPaymentIconWithCode(payment.payment.options[0].po_code)
-                        paymentTypeIcon.show()
+                        PaymentRow(fragment.getString(R.string.checkout_payment_paypal_payment_item),
+                                payment.payPalWallet.customerEmail, loadFirstOptionIcon)
                     }
                     else -> {
-                        title.text = fragment.getString(R.string.checkout_payment_options)
-                        description.text = payment.payment.options[0].croppedDescription
-                        fragment.imageLoader
-                                .withImage(paymentTypeIcon)
-                                .loadPaymentIconWithCode(payment.payment.options[0].po_code)
-                        paymentTypeIcon.show()
+                        PaymentRow(fragment.getString(R.string.checkout_payment_options),
+                                payment.payment.options[0].croppedDescription, loadFirstOptionIcon)
                     }
                 }
             } else {
-                // With no payment, the row gets the generic title and the choose label, the
-                // description is hidden and the icon is made invisible.
+                // With no payment, the row gets the generic title and the choose label, but no
+                // description and no icon.
+                action.setText(R.string.checkout_button_choose)
+                PaymentRow(fragment.getString(R.string.checkout_payment_options))
+            }
+
+            // Every part is set on every update, so nothing from an earlier payment lingers.
+            title.text = row.title
+            if (row.description != null) {
+                description.text = row.description
+                description.show()
+            } else {
                 description.hide()
-                title.setText(R.string.checkout_payment_options)
-                action.setText(R.string.checkout_button_choose)
+            }
+            if (row.loadIcon != null) {
+                row.loadIcon.invoke()
+                paymentTypeIcon.show()
+            } else {
                 paymentTypeIcon.setInvisible()
             }
 
@@ -210,4 +211,14 @@
         fragment.actionButtonStatus = fragment.actionButtonStatus.copy(payment = payment)
         fragment.updateActionButtonStatus()
     }
+
+    /**
+     * What the payment row shows for one update. A null description hides the description view, and
+     * a null loadIcon makes the icon invisible.
+     */
+    private class PaymentRow(
+            val title: CharSequence?,
+            val description: CharSequence? = null,
+            val loadIcon: (() -> Unit)? = null
+    )
 }
